Each power-up chooser test repeats the same setup by hand: start at home, then tap one of the home play buttons. The tests also read the "coins left" label through the same long view-id lookup, and the price-row check is one long concatenation. This hides what each test is about. The tests should read as chooser scenarios, with every assertion and expected value kept exactly as it is.

All three tests open with the same pair of calls. `home()` gives a `FullGameActivity`, and then `click(activity, …)` taps a play button. Only the button id differs: `playDoubleLetterButton`, `playNormalButton` or `playStartsWithButton`. The coins-left label checks both go through `text(…, R.id.total_no_of_coins_pu_screen)`. The first test passes the chooser view it saved earlier. The second builds the view inline with `shown(activity).getView()`. The price check in the first test joins four `text` calls with spaces across two lines. None of this is wrong, but the chooser-specific steps are spelled out in low-level view calls. A new test, say for another play button, would have to copy the same pattern again.

I want three small private static helpers at the bottom of the class. The first opens the chooser from a given play button and returns the activity. The second returns the coins-left label text for a chooser view. The third returns the space-separated price row. The coins helper takes a `View`, not the activity. The first test reads the label from the `chooser` it captured before tapping the freeze, and I don't want to change which view that assertion reads. The second test already reads through `shown(activity).getView()`, so it passes exactly that. The helper that opens the chooser returns the activity rather than the chooser view. Each caller still needs the activity for `click` and `playChosen`, and the first test still fetches `shown(activity).getView()` itself. I could have folded that view lookup into the helper too. But the other two tests never need the view right after opening, so returning a pair would be awkward.

The expected values do not move. The double-letter path still expects "10 15 20 20" for the price row. After the freeze is taken it expects "10", which is 20 at the start minus the freeze's 10. After the north star on the normal path it expects "0". The new price helper builds exactly the same string as the current concatenation, freeze then peep then triple word then north star, each separated by one space. So "10 15 20 20" is compared to the same text as before. The ribbon visibility check, grid type, tile string, power-up counters and stored totals all stay untouched. The MoreChipsScreen and PowerUpHelpScreen instance checks are also unchanged.

Because `home()` is called from methods declared `throws Exception`, it probably throws checked exceptions. The helper that wraps it declares `throws Exception` too. The other two helpers only call `text`, which the tests already call without any special handling. No new imports are needed: `View`, `FullGameActivity`, `R` and the statically imported `home`, `click` and `text` are already in scope.

The comments above the changed assertions still hold. They explain the 20-minus-10 arithmetic and the north star using up all 20 coins, and the new calls check the same label. Every test still runs the same sequence of taps. The only difference is that setup and label reads now go through named steps.

@@ -36,18 +36,16 @@
 
     @Test
     public void playChargesThePaidPicksAndOpensTheGameOfTheGridType() throws Exception {
-        FullGameActivity activity = home();
-        click(activity, R.id.playDoubleLetterButton);
+        FullGameActivity activity = openChooser(R.id.playDoubleLetterButton);
         View chooser = shown(activity).getView();
-        assertEquals("10 15 20 20", text(chooser, R.id.freezeCoins) + " " + text(chooser, R.id.peepCoins) + " "
-                + text(chooser, R.id.tripleWordCoins) + " " + text(chooser, R.id.northStarCoins));
+        assertEquals("10 15 20 20", prices(chooser));
         // the first game comes with a free peep in slot 1
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.firstFreeRibbon).getVisibility());
 
         click(activity, R.id.freeze_imageView);
         // The label shows the coins left: 20 at the start minus the freeze's 10. The peep in slot
         // 1 is free, so it costs nothing.
-        assertEquals("10", text(chooser, R.id.total_no_of_coins_pu_screen));
+        assertEquals("10", coinsLeft(chooser));
         GameScreen game = playChosen(activity);
 
         // The double-letter button leads to the digram grid. The tile string pins the exact board
@@ -64,12 +62,11 @@
 
     @Test
     public void aPickBeyondTheCoinsOpensTheShopAndChargesNothing() throws Exception {
-        FullGameActivity activity = home();
-        click(activity, R.id.playNormalButton);
+        FullGameActivity activity = openChooser(R.id.playNormalButton);
         // The north star costs all 20 coins and leaves 0, so the 10-coin freeze can no longer be
         // afforded.
         click(activity, R.id.north_star_imageView);
-        assertEquals("0", text(shown(activity).getView(), R.id.total_no_of_coins_pu_screen));
+        assertEquals("0", coinsLeft(shown(activity).getView()));
 
         click(activity, R.id.freeze_imageView);
 
@@ -80,11 +77,28 @@
 
     @Test
     public void helpOpensThePowerUpHelp() throws Exception {
-        FullGameActivity activity = home();
-        click(activity, R.id.playStartsWithButton);
+        FullGameActivity activity = openChooser(R.id.playStartsWithButton);
 
         click(activity, R.id.help_text_layout);
 
         assertTrue(shown(activity) instanceof PowerUpHelpScreen);
     }
+
+    /** Starts at home and taps the given home play button, which opens the chooser. */
+    private static FullGameActivity openChooser(int playButton) throws Exception {
+        FullGameActivity activity = home();
+        click(activity, playButton);
+        return activity;
+    }
+
+    /** The coins-left label of the chooser. */
+    private static String coinsLeft(View chooser) {
+        return text(chooser, R.id.total_no_of_coins_pu_screen);
+    }
+
+    /** The freeze, peep, triple-word and north-star prices, in that order, space separated. */
+    private static String prices(View chooser) {
+        return text(chooser, R.id.freezeCoins) + " " + text(chooser, R.id.peepCoins) + " "
+                + text(chooser, R.id.tripleWordCoins) + " " + text(chooser, R.id.northStarCoins);
+    }
 }
